The proxy coverage only shows what happens when a proxy challenge goes unanswered. The proxy in that test answers every request with 407, so nothing ever gets through it. Nothing checks that a proxy challenge answered with credentials is sent back to the proxy, that the request then reaches the service, or that the service's own 401 can still be answered afterwards.

I want a test that drives a request through a proxy which demands its own Basic credentials and then forwards the request. The challenge listener should give one answer to the proxy and a different one to the service. This matters because the test suite is where callers learn how proxy logins behave.

The existing proxy test builds a com.sun HttpServer whose only handler adds a Proxy-Authenticate header with realm "proxy" and answers 407 with no body. From that setup the test checks three things: with no listener every request ends in a 407 error state, a declined server challenge is reported as error code 4, and two queued requests each get their own 407. No request is ever let through, so the path where a listener answers the 407 is never exercised.

That path is probably the one callers depend on most. It requires the manager to turn the listener's answer into a header the proxy accepts and to resend the request. It also requires the proxy credential to still be sent when the service answers that retried request with its own 401 and the manager retries once more.

The listener side needs an answer that depends on who is asking. The credentials helper records "scheme realm status" for each challenge and returns a single fixed answer. If I give it the service credential, the proxy gets the wrong user, and the reverse is also true. I could write an anonymous listener inside the new test. But the recording format is what every test compares against, so I would rather keep it in one place.

I add a three-argument form of credentials that takes a separate proxy answer and returns it whenever the challenge response carries status 407. The two-argument form stays and delegates with the same answer twice, so all current calls behave as before. For example, credentials(asked, demo) still returns demo for a 407 and for a 401, exactly as today's "return answer" does. With credentials(asked, demo, proxyCredential), a 407 gets proxyCredential and a 401 gets demo. A null proxy answer still declines, matching the existing comment, which I extend to mention the 407 case.

The proxy side needs a server that acts like a proxy. I write a forwardingProxy helper that computes the expected Proxy-Authorization value as "Basic " followed by the standard Base64 encoding of user:password in UTF-8. Any request without exactly that header gets the same 407 and realm the existing proxy sends. A request with the header has the absolute URI from its request line recorded and is replayed with HttpURLConnection, opened with Proxy.NO_PROXY so the JVM's own proxy settings cannot interfere. Redirects are not followed, so any 307 would reach the client unchanged.

Request headers are copied across except Host and anything starting with "proxy-", so the proxy credential stops at the proxy while Authorization and cookies reach the service. On the way back, the status line entry (null key), Content-Length and Transfer-Encoding are dropped because sendResponseHeaders sets the length itself. An empty body is sent with -1, as the existing handlers do. For statuses of 400 and above the body comes from the error stream, which may be null. The read loop checks for that, and try-with-resources skips closing a null resource.

I considered making the existing 407 proxy a special case of this helper, for example by passing a null user. That would touch a test that already works and make its setup harder to read, so I leave it unchanged. The header comment of the class, which says the servers act "as a proxy or a redirector", is reworded to cover both proxy variants.

The new test connects with null credentials through ProxyData on the proxy's port, with bypass "none", as the existing proxy test does. It sets the listener to answer demo/secret to the service and proxyuser/proxypass to the proxy, then fetches SOHeaders('1'). The expected order is that the proxy challenge comes first, because nothing reaches the service before the proxy lets it through. Then the service's 401 arrives, and after that the reply has a null state and status 200.

The test therefore asserts exactly two recorded challenges, the first "Basic proxy 407" and the second ending in " 401". If the manager drops the proxy header on the retry after the 401, a second 407 would appear and the size check fails. That is the behaviour the test is meant to pin down. I avoid spelling out the server realm and only check the status suffix. Finally, the last forwarded URI must start with the service URL. Forwarded is a Vector because the handler thread appends while the test thread reads, as in the redirect test.

Cleanup follows the existing proxy test: in finally, reset the proxy host preference so later tests do not inherit it, then stop the proxy. tearDown already terminates the manager, stops the server and clears the static authentication listener. New imports are ByteArrayOutputStream, OutputStream, HttpURLConnection, Proxy, StandardCharsets and Base64, all from the standard library. The file already uses lambdas, so Base64 from the same platform is available.

@@ -1,6 +1,7 @@
 /*
  * Drives RequestManager end to end through SDMConnectivityHelper against a StandInServer on a free
- * local port, with small com.sun HttpServer instances acting as a proxy or a redirector. Each test
+ * local port, with small com.sun HttpServer instances acting as a redirector or as a proxy that
+ * either refuses every request or forwards those that carry its own credentials. Each test
  * calls connect to start the server and build the helper, then sends requests through get, which
  * blocks on Replies until the listener callback arrives, so the tests run in sequence although the
  * requests are asynchronous. The process-wide state the manager keeps (offline flag, listeners,
@@ -38,14 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +201,11 @@
 
 	private static HttpChannelListeners.IAuthenticationChallengeListner credentials(final List<String> asked,
 			final HttpChannelListeners.ICredential answer) {
+		return credentials(asked, answer, answer);
+	}
+
+	private static HttpChannelListeners.IAuthenticationChallengeListner credentials(final List<String> asked,
+			final HttpChannelListeners.ICredential answer, final HttpChannelListeners.ICredential proxyAnswer) {
 		return new HttpChannelListeners.IAuthenticationChallengeListner() {
 			@Override
 			public HttpChannelListeners.ICredential OnAuthenticationFailed(HttpChannelListeners.Authenticationschema schema,
@@ -201,8 +213,8 @@
 				// One entry per challenge, as scheme, realm and status: a Basic 401 with realm R
 				// becomes "Basic R 401"; tests then compare the list's size or content.
 				asked.add(schema.getSchemeName() + " " + schema.getRealm() + " " + response.getStatusLine().getStatusCode());
-				// A null answer declines the challenge.
-				return answer;
+				// A null answer declines the challenge; a proxy challenge (407) gets the proxy answer.
+				return response.getStatusLine().getStatusCode() == 407 ? proxyAnswer : answer;
 			}
 		};
 	}
@@ -285,6 +297,83 @@
 			assertNull(replies.queue.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
 			// The proxy host preference is reset so that later tests do not inherit the proxy.
+			helper.getPreferences().resetPreference(IPreferences.CONNECTIVITY_PROXY_HOST);
+			proxy.stop(0);
+		}
+	}
+
+	/**
+	 * A proxy that answers 407 with a Basic proxy challenge until a request carries the given user
+	 * and password, and forwards each request that does to the absolute URI of its request line.
+	 */
+	private static HttpServer forwardingProxy(String user, String password, final List<String> forwarded) throws Exception {
+		final String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		proxy.createContext("/", exchange -> {
+			if (!expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+				exchange.sendResponseHeaders(407, -1);
+				exchange.close();
+				return;
+			}
+			forwarded.add(exchange.getRequestURI().toString());
+			HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+			target.setInstanceFollowRedirects(false);
+			target.setRequestMethod(exchange.getRequestMethod());
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				// Proxy headers end here, and the connection sets its own Host.
+				if (!header.getKey().toLowerCase().startsWith("proxy-") && !header.getKey().equalsIgnoreCase("Host")) {
+					for (String value : header.getValue()) {
+						target.addRequestProperty(header.getKey(), value);
+					}
+				}
+			}
+			int status = target.getResponseCode();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = status < 400 ? target.getInputStream() : target.getErrorStream()) {
+				byte[] buffer = new byte[4096];
+				int n;
+				while (in != null && (n = in.read(buffer)) != -1) {
+					body.write(buffer, 0, n);
+				}
+			}
+			for (Map.Entry<String, List<String>> header : target.getHeaderFields().entrySet()) {
+				// The null key holds the status line; the length is set by sendResponseHeaders.
+				if (header.getKey() != null && !header.getKey().equalsIgnoreCase("Content-Length")
+						&& !header.getKey().equalsIgnoreCase("Transfer-Encoding")) {
+					exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+				}
+			}
+			exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				body.writeTo(out);
+			}
+			exchange.close();
+		});
+		return proxy;
+	}
+
+	@Test
+	public void anAnsweredProxyChallengeLetsTheRequestReachTheService() throws Exception {
+		// A Vector, because the proxy handler thread adds entries while the test thread reads them.
+		final List<String> forwarded = new Vector<String>();
+		HttpServer proxy = forwardingProxy("proxyuser", "proxypass", forwarded);
+		proxy.start();
+		try {
+			connect(null, new ProxyData("127.0.0.1", proxy.getAddress().getPort(), "none"), null, null);
+			// The proxy's 407 gets the proxy credential, the service's 401 the service credential.
+			List<String> asked = new ArrayList<String>();
+			RequestManager.setAuthenticationChallengeListener(credentials(asked, new HttpChannelListeners.BasicCredetials("demo", "secret"),
+					new HttpChannelListeners.BasicCredetials("proxyuser", "proxypass")));
+			Object[] reply = get("SOHeaders('1')");
+			assertNull(reply[2]);
+			assertEquals(200, ((HttpResponse) reply[1]).getStatusLine().getStatusCode());
+			// The proxy is asked first and only once: its credential is kept for the retry after the 401.
+			assertEquals(asked.toString(), 2, asked.size());
+			assertEquals("Basic proxy 407", asked.get(0));
+			assertTrue(asked.toString(), asked.get(1).endsWith(" 401"));
+			assertTrue(forwarded.toString(), forwarded.get(forwarded.size() - 1).startsWith(server.getServiceUrl()));
+		} finally {
 			helper.getPreferences().resetPreference(IPreferences.CONNECTIVITY_PROXY_HOST);
 			proxy.stop(0);
 		}
